On the championship menu board, tapping the world ranking or the achievements button while signed out only opens the sign-in popup. The board forgets what was asked for, so after signing in the player is back on the same menu and has to find and tap the button again.

Once the sign-in goes through, the requested screen should open by itself, exactly once. The request must lapse when the player starts a match instead, asks for the other screen, or takes longer than three minutes. Players who are already signed in should notice no difference.

The click handler treats the ranking and achievements buttons the same way. Each asks mGameHelper.isSignedIn(), and on false it calls makeGoogleSignInWindow() and is done. Nothing about the tapped button survives that call, so when the sign-in succeeds the board has no way to know that the player was on the way to a particular screen. The popup looks like a step towards the ranking, but it is really a dead end that returns the player to where they began.

What is missing is a small piece of memory: which button led to the popup. The button ids already serve as user data and as switch labels, so the id itself is the natural thing to remember. I keep it in mPendingButton, with PENDING_NONE, which is 0, for the idle state. The neighbouring ids are 1001 to 1008, so 0 cannot be mistaken for one of them.

The next question is how the board learns that the sign-in succeeded. The popup is built with new GoogleSignWindow() and given only a user-data id, with no listener handed over, so there is no callback here to hang the work on. Adding one would mean changing that window, and probably whatever drives the sign-in behind it. The board already has a per-frame Step and an isSignedIn() query, which is enough: while a request waits, Step asks whether the player is signed in yet. When nothing waits, the cost is one integer comparison per frame.

I considered treating the closing of the popup as the signal, since this class already receives close events from its text windows. The sign-in popup does not appear to report here, though, and closing is the wrong signal anyway: a player can close it because they changed their mind, or it may close before the sign-in has finished. The signed-in state is the only condition that matters for opening these screens, so that is the one I test.

Both paths should open a screen through the same code. I move the bodies of the two else branches into openSignedInScreen, which switches on the button id. The ranking case keeps its listener check, its onBattlePageEvent arguments and its Screen_ChampionshipRanking analytics call, in that order; the achievements case keeps its call on the top parent. A ranking opened after a sign-in is therefore counted in the same way as one opened by a direct tap, and a signed-in player goes straight through requestSignedInScreen to what happens today.

Remembering a request raises the question of when to forget it, and that is where most of the care goes. If the player dismisses the popup and is signed in much later by some other route, a ranking page appearing from nowhere would be worse than the present behaviour. So the request has a time limit of 3 * 60 * 1000 milliseconds, which leaves room for choosing an account and typing a password. The comparison is strict, so a request exactly 180000 ms old is still honoured and one of 180001 ms is dropped.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the device clock is corrected, which could expire a fresh request or keep a stale one alive. The elapsed clock also keeps counting while the device sleeps, which is right here: a phone put away for an hour in the middle of a sign-in should not come back to a surprise page change.

Starting a match is the other clear sign that the player has moved on, so startGame drops the request as its first action, before the listener check. Putting it there rather than in the click case also covers any caller that starts a match without going through the button. Tapping the other signed-out button needs no special handling, because keeping a new request overwrites the old one and restarts its time. Tapping either button while signed in drops whatever was waiting and opens the new choice directly.

The position inside Step matters. Opening the ranking tells the listener about a page change, and I do not want to step this board's children after that. So the pending check runs after super.Step(), whose result is held in a local and returned unchanged. The reverse case needs thought too: if something during super.Step() releases the board, mGameHelper is null by the time the check runs. Release therefore clears the request as well, and stepPendingScreen returns on PENDING_NONE before it touches the helper.

The request is cleared before the screen is opened, not after. If opening leads back into this board, or the next frame comes round before the page has changed, there is nothing left to open a second time. That ordering is what makes it happen exactly once. Clicks and frames may arrive on different threads, since stepToast elsewhere in the step posts its work, so the methods that set and clear the request are synchronized on the board, the same lock Step already holds.

Take the achievements button, id 1007, tapped while signed out. Under the present lines the popup opens and the click is over; if the player is signed in twenty seconds later, every following frame does nothing and a second tap is required. Under the new lines the tap stores 1007 and the current elapsed time before the popup opens. The frames before the sign-in find isSignedIn() false and return. The first frame after it sees an age of about 20000 ms, resets the pending id to 0 and calls onShowAchievementsRequested(); the frame after that finds 0 and returns at once.

Now the same tap followed by a dismissed popup, with the sign-in arriving by some other route after four minutes. The present code does nothing, and that is the right outcome here. With the new code, the first frame past 180000 ms drops the request, so at 240000 ms there is nothing waiting and the menu stays as it is. If the player taps start after ten seconds instead, the request is gone immediately, whether or not the match actually begins.

Two things outside this board still have to be checked. The achievements call may now come from the stepping thread rather than from wherever clicks are delivered; it probably just launches an activity and does not mind, but it deserves a look on a device. The sign-in popup probably closes itself on success; if it does not, it would still be there when the player returns from the achievements. Callers are unaffected: BattlePage constructs the board with the same five arguments and sets itself as listener as before.

A test should pin down the life of the request with a controllable signed-in state. Signed out, a tap on ranking must send no page event, and the first step after signing in must send exactly one, with a second step sending none. A tap on ranking followed by one on achievements must open only the achievements. Starting a match, or letting more than three minutes pass, must leave later steps silent. Finally, a tap while already signed in must open the screen at once and leave nothing waiting.

@@ -2,13 +2,15 @@
  * Builds the championship menu board: a character display, buttons to start a match, open the
  * world ranking and show achievements, and a win-streak ribbon when the player has won before.
  * Clicks arrive in OnButtonClick. Ranking and achievements need a Google sign-in first, or a
- * sign-in popup opens instead. startGame spends a fist to launch a match, or opens a lack popup
+ * sign-in popup opens instead and the requested screen follows once the sign-in is done.
+ * startGame spends a fist to launch a match, or opens a lack popup
  * whose close can lead to the asset purchase window. Each Step also checks the tutorial, and at
  * tutorial step 1102 a one-time scene is shown whose end starts the match itself.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.battle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solmerex.analytics.Analytics;
@@ -64,6 +66,17 @@
 	private final int POPUP_FISTWINDOW	= 1006;
 	private final int BUTTON_ARCHIEVE	= 1007;
 	private final int POPUP_GOOGLE_SIGNIN	= 1008;
+	
+	/**
+	 * The screen the player asked for while signed out. mPendingButton holds the id of the
+	 * tapped button, or PENDING_NONE when nothing waits for a sign-in. A request older than
+	 * PENDING_LIMIT_MS is dropped, so that a late sign-in does not open a forgotten screen.
+	 */
+	private final int PENDING_NONE		= 0;
+	private final long PENDING_LIMIT_MS	= 3 * 60 * 1000;
+	private int mPendingButton = PENDING_NONE;
+	private long mPendingTime = 0;		// SystemClock.elapsedRealtime of the tap
+	
 	private BattlePageListener mListener;
 	private Activity mActivity;
 	
@@ -149,6 +162,9 @@
 		mMainTutorial = null;
 		mGameHelper = null;
 		
+		// A released board must not open a screen any more.
+		dropPendingScreen();
+		
 		// The references are cleared before the base release.
 		super.Release();
 	}
@@ -167,7 +183,12 @@
 		
 		stepToast();
 		
-		return super.Step();
+		int nResult = super.Step();
+		
+		// Comes last, because opening a screen can start a page change away from this board.
+		stepPendingScreen();
+		
+		return nResult;
 	}
 
 	@Override
@@ -206,33 +227,53 @@
 				
 				break;
 			case BUTTON_WORLDRANKING:
-				// Without a sign-in, the ranking and achievements buttons open the sign-in popup
-				// instead of their screens.
-				if(!mGameHelper.isSignedIn()) {
-					makeGoogleSignInWindow();
-				} else {
-					if(mListener != null)
-						mListener.onBattlePageEvent(this, PageDefine.MENU_BATTLE, 
-								PageDefine.BATTLE_CHAMPIONSHIP, 0, 0);
-					
-					// GA 
-					Analytics.SendScreen("Screen_ChampionshipRanking");
-				}
-				
-				break;
 			case BUTTON_ARCHIEVE:
-				if(!mGameHelper.isSignedIn()) {
-					makeGoogleSignInWindow();
-				} else {
-					((MainGame)GetTopParent()).onShowAchievementsRequested();
-				}
-				
+				requestSignedInScreen(btn.GetUserData());
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Opens the screen behind a button that needs a sign-in. Without a sign-in the popup opens
+	 * instead, and the request is kept for stepPendingScreen to carry out afterwards.
+	 */
+	private void requestSignedInScreen(int button) {
+		
+		if(mGameHelper.isSignedIn()) {
+			// The new choice replaces whatever was still waiting.
+			dropPendingScreen();
+			openSignedInScreen(button);
+		} else {
+			keepPendingScreen(button);
+			makeGoogleSignInWindow();
+		}
+	}
+	
+	/**
+	 * Opens the ranking or the achievements. The player must be signed in already.
+	 */
+	private void openSignedInScreen(int button) {
+		
+		switch(button) {
+		case BUTTON_WORLDRANKING:
+			if(mListener != null)
+				mListener.onBattlePageEvent(this, PageDefine.MENU_BATTLE, 
+						PageDefine.BATTLE_CHAMPIONSHIP, 0, 0);
+			
+			// GA 
+			Analytics.SendScreen("Screen_ChampionshipRanking");
+			break;
+		case BUTTON_ARCHIEVE:
+			((MainGame)GetTopParent()).onShowAchievementsRequested();
+			break;
+		}
+	}
+	
 	public void startGame() {
+
+		// The player has moved on, so a screen still waiting for a sign-in is forgotten.
+		dropPendingScreen();
 
 		// Without a listener there is nothing to hand the game page to, so neither the lack popup
 		// nor the match setup is done.
@@ -407,6 +448,39 @@
 		}
 	}
 
+	// Remembers the tapped button until the sign-in is done. A newer tap replaces an older one.
+	private synchronized void keepPendingScreen(int button) {
+		mPendingTime = SystemClock.elapsedRealtime();
+		mPendingButton = button;
+	}
+	
+	private synchronized void dropPendingScreen() {
+		mPendingButton = PENDING_NONE;
+		mPendingTime = 0;
+	}
+	
+	/**
+	 * Opens the remembered screen as soon as the player is signed in. Called on every Step.
+	 */
+	private synchronized void stepPendingScreen() {
+		
+		if(mPendingButton == PENDING_NONE)
+			return;
+		
+		if(SystemClock.elapsedRealtime() - mPendingTime > PENDING_LIMIT_MS) {
+			dropPendingScreen();
+			return;
+		}
+		
+		if(!mGameHelper.isSignedIn())
+			return;
+		
+		// Cleared before opening, so the next Step cannot open the screen again.
+		int button = mPendingButton;
+		dropPendingScreen();
+		openSignedInScreen(button);
+	}
+
 	// 구글 로그인 창
 	private void makeGoogleSignInWindow() {
 		GoogleSignWindow window = new GoogleSignWindow();
